CidPlateParams spends more lines on plumbing than on its own job. The same "ask the $ic hook first" sequence is written out in both getParams and getUrl, the ids passed to the hook are bare numbers, the constructor computes a value nobody reads, and two simple fallback rules take ten lines. This makes it easy to miss what the class actually decides about cid and plateType. Please simplify it so that each rule and the hook check are stated once and read at a glance. Behaviour, with or without a hook, must stay exactly as it is.

The class has a small job: take an id and a type, settle the fallbacks, and hand out parameters and a URL. What gets in the way of reading it is the code around that job. Both getParams and getUrl open with the same sequence: copy $ic into a local, test it for null, call invokeV with a number and this, test the result for null, and return its objValue. Only the number and the cast differ, yet two levels of nesting have to be read in each method to find that out.

The constructor has its own version of the problem. It allocates an Object array of length two, stores it in the context, then fills the two slots in separate statements. It copies context.flag into a local that is used for one real test, and then computes flag & 2 into a variable called i that nothing reads. That last statement is the most misleading, because it suggests that bit 2 of the flag matters to this body when it has no effect here.

For the two methods, I want one private method that does the null test on $ic and the invokeV call, and returns either the hook's result or null. The callers then need a single null test. Null is already what a hook returns when it declines, so folding "no hook" and "hook declined" into the same answer loses nothing: both cases already fall through to the ordinary body. I keep the InterceptResult as the return type instead of unwrapping objValue in the shared method, because a hook may deliberately supply a result whose objValue is null. Today that makes getUrl return null, and unwrapping early would turn it into a fall-through.

The shared method still copies $ic into a local before testing it, as each body does now. Testing the field and then calling through the field again would be shorter, but it would open a gap if the field is cleared between the two reads. The casts to Map and String stay in the callers, since that is where the return types differ; a generic version would only hide an unchecked cast.

I leave the constructor out of that sharing. It talks to the hook through invokeUnInit and invokeInitBody with an InitContext, not through invokeV, and it has to be able to return from the constructor itself. Forcing the two protocols into one method would need extra parameters and would be harder to follow than what is there. Within the constructor I only tighten: the argument array is written as an initializer with id and type in the same order, the flag is tested directly, and the unused value goes. The array is complete before invokeUnInit runs in both forms, so the hook receives the same contents, and thisArg is still set before invokeInitBody.

The ids 65536, 1048576 and 1048577 deserve names. The first appears twice in the constructor and the two uses must agree, while the other two differ only in the last digit and are easy to swap by accident. Their values must not move, because an installed hook probably selects its replacement by them. Private constants keep the values and say which body each one belongs to, without adding anything other files could come to depend on.

The normalisation is two choices spread over two if/else blocks, each with an assignment in both branches and a negated condition. A conditional expression per field puts the rule on one line: empty id gives "0", empty type gives null. Take an empty string for both arguments with no hook installed. At present the negated tests fail, the else branches run, and cid is "0" while plateType is null. With the conditional form TextUtils.isEmpty is true for both and the same values are assigned. With "12" and "3" both forms store the arguments untouched. The null matters, since getParams puts plateType even when it is null.

The flag handling can be checked the same way. If a hook sets the flag to 3, flag & 1 is 1, so the present code enters the block, computes 2 into i, ignores it, calls invokeInitBody and returns. The new test takes the same route without the idle computation. If the flag is 2, the test on bit 1 gives 0 in both forms and the normalisation runs.

Callers should notice nothing. CategoryListPresenter builds the object with a cid and a plate type and passes getUrl() and getParams() to an HTTP call, and the constructor signature, the method signatures and the returned values all stay. One comment does need care: the class description says that each method returns the hook's result, which stops being accurate once there is a private method that can return null, so it should name getParams and getUrl instead.

A test worth having would pin the four normalisation outcomes, then install a stub hook and check three things: that the constructor passes 65536 with the two arguments in order, that getParams and getUrl pass 1048576 and 1048577 respectively, and that a null result falls through while a result holding a null objValue is returned as null. The last case is the one a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds a cid and a plate type and turns them into request parameters and an endpoint URL. The
  * constructor normalises both inputs, getParams merges them into the host's common parameter map,
- * and getUrl joins the app host with the tag path. Each method returns the $ic hook's result
- * instead when the hook supplies one.
+ * and getUrl joins the app host with the tag path. Both getParams and getUrl return the $ic
+ * hook's result instead when the hook supplies one.
  */
 package app.ppt.request;
 
@@ -28,46 +28,35 @@
     public String cid;
     public String plateType;
 
+    // Ids that tell the $ic hook which body of this class is about to run
+    private static final int INIT_METHOD_ID = 65536;
+    private static final int GET_PARAMS_METHOD_ID = 1048576;
+    private static final int GET_URL_METHOD_ID = 1048577;
+
     public CidPlateParams(String id, String type) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            Object[] initArgs = new Object[2];
-            context.initArgs = initArgs;
-            initArgs[0] = id;
-            initArgs[1] = type;
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
+            context.initArgs = new Object[] {id, type};
+            interceptable.invokeUnInit(INIT_METHOD_ID, context);
             // If the hook sets bit 1 of the flag it has run the body itself, so the normalisation
             // below does not run.
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
+                interceptable.invokeInitBody(INIT_METHOD_ID, context);
                 return;
             }
         }
         // A null or empty id becomes "0", so cid is never empty after this body runs; an empty
         // type becomes null rather than staying an empty string.
-        if (!TextUtils.isEmpty(id)) {
-            this.cid = id;
-        } else {
-            this.cid = "0";
-        }
-        if (!TextUtils.isEmpty(type)) {
-            this.plateType = type;
-        } else {
-            this.plateType = null;
-        }
+        this.cid = TextUtils.isEmpty(id) ? "0" : id;
+        this.plateType = TextUtils.isEmpty(type) ? null : type;
     }
 
     public Map<String, String> getParams() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048576, this);
-            if (result != null) {
-                return (Map) result.objValue;
-            }
+        InterceptResult result = intercept(GET_PARAMS_METHOD_ID);
+        if (result != null) {
+            return (Map) result.objValue;
         }
         // The keys are added to the map returned by getCommonParamsMap, and that same map is
         // returned; plateType is put even when it is null.
@@ -78,14 +67,18 @@
     }
 
     public String getUrl() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048577, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        InterceptResult result = intercept(GET_URL_METHOD_ID);
+        if (result != null) {
+            return (String) result.objValue;
         }
         // Host and path are concatenated as is, with no separator inserted between them.
         return ApiEndpoints.appcpHost + DocApiUrls.docCommonTagPath;
     }
+
+    // Returns the hook's result, or null when there is no hook or it leaves the call to the
+    // ordinary body. A non-null result may still hold a null objValue.
+    private InterceptResult intercept(int methodId) {
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeV(methodId, this) : null;
+    }
 }
